Every query in the cooperation presenter delivers whatever comes back, whenever it comes back. When the same query is started again before the earlier one has answered, a slower reply to the earlier one can arrive last and overwrite what the newer one showed. The same goes for its errors. This happens, for example, when a user changes the case-source or reward filters or the search text quickly. The screen can end up with results for filters the user has already left, or with a network error after the current request succeeded. Only the most recent request of each kind should reach the view.

Each public method in this presenter follows one pattern. It gets an observable from the shared cooperationBuild, composes view.bindToLife() and then RxSchedulers.applySchedulers(), and subscribes an anonymous BaseBeanObserver. Every callback of that observer guards with `if (view != null)` and then calls exactly one view method. The result goes to showCooperation, showFollowList, showCaseSourceList, showUserInfo, showEntrustResult or showRewardList, an empty reply goes to the same method with null, and both onError and onFailure go to showNetWorkError. Nothing records which request a callback belongs to.

That is the weakness. bindToLife ties a subscription to the view's lifecycle, but it does nothing about two live subscriptions of the same kind. getCaseSource takes ten filter strings, including fuzzySearch, orderSign and the paging values. getRewardList takes a similar set, and getEntrustList takes a whole request bean. These are the calls a screen fires again whenever the user touches a filter or types. Network replies do not arrive in request order, so the last reply wins, not the last request.

Here is a concrete case. getCaseSource runs with fuzzySearch "a", then again with "ab". The reply for "ab" arrives and showCaseSourceList gets that list. Then the slower reply for "a" arrives, and today its onDataCallback calls showCaseSourceList with the "a" list, so the screen shows results for text the user is no longer looking at. A second case: the first request fails after the second has succeeded. Today onError or onFailure calls showNetWorkError, and the user sees an error for a search that worked.

What I want is for each start of a query to supersede any earlier unfinished query of the same kind. Whatever the superseded one later produces is dropped: data, empty reply, error or failure. I will do this with a request number per query kind. A method takes the next number for its kind before it subscribes and captures it in a final local. Each callback then delivers only if the view is non-null and that number is still the latest one for the kind. The existing null check folds into the same condition, so every callback keeps a single guard.

The code itself suggests another route: keep the subscription of each kind and dispose it when a new one starts. The subscribe calls here pass an observer, so they hand back nothing to keep. Getting hold of the subscription would mean hooking into whatever BaseBeanObserver does when it is subscribed. That base class is shared by the whole app, and whether its subscribe hook can be overridden safely still has to be checked. The number approach depends only on plain Java inside this class. Its cost is that the superseded request still runs to completion on the network and only its delivery is skipped. For these reads that is acceptable. Nothing here writes anything, and the presenter changes no request data.

The counter has to be per kind, not one for the whole presenter. A screen probably starts getCooperationInfo and queryUserInfo together, or loads the follow list next to the case sources. With one shared counter, starting any query would silence every other one still in flight, and most screens would lose half their data. So there are six kinds, one per public query, held as int constants indexing a six-slot array. I considered an enum, but constants indexing an int array are simpler and match the plain style of the file.

Threading deserves a thought. applySchedulers probably observes on the main thread, so the callbacks and most starts happen there. A caller could still start a query from another thread, though. Both helpers, startRequest and canDeliver, are synchronized on the presenter so the increment and the comparison never race. They are tiny, and contention is negligible. I considered an atomic array from java.util.concurrent, which would also work. It would need an import and buys nothing here.

Overflow is not a concern. The comparison is equality, so even if a counter wrapped after about four billion starts, the newest number would still differ from the one just before it.

Paging deserves a note. If a screen requests page 2 of the case sources while page 1 is still pending, page 1's reply would now be dropped. I expect load-more is normally triggered only after the previous page has arrived, so this should not bite. The case that does happen is a pull-to-refresh for page 1 while a load-more is pending, and there dropping the stale load-more is exactly what we want. The same reasoning covers getRewardList, whose pageNum and pageSize travel with the other filters.

onError still calls super.onError(e) first, unconditionally, so whatever bookkeeping the base class does for errors keeps happening for superseded requests too. Only the view call is gated. onFailure still does not call the base, as its comment in getCooperationInfo says, and errorMsg still never reaches the view. That comment stays true. The comments about the follow list being passed on as received, null standing for an empty reply in queryUserInfo, and the entrust request bean being forwarded untouched also stay true. The first two describe what happens to a delivered reply, and the last what happens to an outgoing request.

Two comments do need mending. The doc on the view field says the callback null checks only guard delivery, and that check now lives inside canDeliver, so the comment names it there. The class header says each method subscribes an observer that sends the result to one view method. That is no longer the whole story, so the header gains a sentence saying only the most recent query of each kind is answered, and that whatever a superseded one later brings is dropped. The remark that every argument goes to the builder unchanged still holds. The compose order is untouched in all six methods, which keeps the getCooperationInfo comment about changing them together true.

For callers the visible difference is only this: overlapping calls of the same kind now yield one delivery instead of several. A caller that starts a query once and waits gets exactly what it gets today, through the same view method with the same argument, null included. The public signatures stay as they are. getCaseSource still forwards its ten strings and getRewardList its eleven values in the same order, and the zoneSign before emergencySign remark remains accurate. The helpers, constants and array are private, so no other file can come to depend on them.

A test should drive the presenter with a builder whose observables are subjects the test controls. It should start getCaseSource twice, complete the second, then the first, and assert showCaseSourceList ran once, with the second list. It should make the first request error after the second succeeds and assert showNetWorkError never ran. The same check should cover an empty reply from a superseded request, which must not produce a null call. The test should start getCooperationInfo and queryUserInfo together, complete them in either order, and assert both view methods are called, which pins down that kinds are independent. It should also check that a single request with no overlap still delivers data, null and errors as before.

With the first example: today the sequence "a", "ab", reply "ab", reply "a" gives two showCaseSourceList calls, the "a" list last. With the new lines, the "a" request holds number 1 and the "ab" request number 2. The "ab" reply passes canDeliver(QUERY_CASE_SOURCE, 2) and is shown. The "a" reply fails canDeliver(QUERY_CASE_SOURCE, 1) because the latest for that kind is 2, and it is dropped. For the error example, number 1's onError still runs super.onError and then skips showNetWorkError.

@@ -3,8 +3,10 @@
  * CooperationView. Each public method gets an observable from the shared CooperationBuild,
  * composes the view's bindToLife transformer and then RxSchedulers.applySchedulers, and subscribes
  * a BaseBeanObserver that sends the result to one view method. An empty reply reaches that same
- * view method as null, and both errors and failures end in the argument-less showNetWorkError. The
- * presenter changes no request data; every argument is passed to the builder unchanged.
+ * view method as null, and both errors and failures end in the argument-less showNetWorkError. Only
+ * the most recent query of each kind is answered: when a query starts again before an earlier one
+ * of the same kind has finished, whatever the earlier one later brings is dropped. The presenter
+ * changes no request data; every argument is passed to the builder unchanged.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
@@ -29,7 +31,7 @@
 public class CooperationPresenterImpl implements CooperationPresenter {
     /**
      * Assigned once in the constructor and used through bindToLife at the start of every query, so
-     * it must be non-null when a query starts; the callback null checks only guard delivery.
+     * it must be non-null when a query starts; the null check in canDeliver only guards delivery.
      */
     private CooperationContract.CooperationView view;
     private Context context;
@@ -37,6 +39,25 @@
      * Created once in the constructor and shared by every query in this class.
      */
     private CooperationBuild cooperationBuild;
+
+    /**
+     * Query kinds, each an index into latestRequest. Kinds are counted apart so that starting one
+     * query never silences a query of another kind that is still in flight.
+     */
+    private static final int QUERY_COOPERATION = 0;
+    private static final int QUERY_FOLLOW_LIST = 1;
+    private static final int QUERY_CASE_SOURCE = 2;
+    private static final int QUERY_USER_INFO = 3;
+    private static final int QUERY_ENTRUST = 4;
+    private static final int QUERY_REWARD = 5;
+    private static final int QUERY_KIND_COUNT = 6;
+
+    /**
+     * The number of the most recently started request of each kind. A callback delivers only while
+     * its own number is still the latest for its kind, so a slow reply to a superseded request
+     * cannot overwrite what a later request of the same kind has shown.
+     */
+    private final int[] latestRequest = new int[QUERY_KIND_COUNT];
 
     public CooperationPresenterImpl(Context context, CooperationContract.CooperationView view) {
         this.view = view;
@@ -46,6 +67,7 @@
 
     @Override
     public void getCooperationInfo() {
+        final int request = startRequest(QUERY_COOPERATION);
         // The order of the two compose steps matches every other query here, so a change to
         // lifecycle or threading setup has to be made in all of them together.
         cooperationBuild.getCooperationInfo()
@@ -54,33 +76,34 @@
                 .subscribe(new BaseBeanObserver<CooperationReusltBean>() {
                     @Override
                     public void onDataCallback(CooperationReusltBean response) {
-                        if (view != null) view.showCooperation(response);
+                        if (canDeliver(QUERY_COOPERATION, request)) view.showCooperation(response);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
                         // An empty reply clears the cooperation display by passing null, so
                         // showCooperation must accept null.
-                        if (view != null) view.showCooperation(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
+                        if (canDeliver(QUERY_COOPERATION, request)) view.showCooperation(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (canDeliver(QUERY_COOPERATION, request)) view.showNetWorkError();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // The base onFailure is not called, and errorMsg never reaches the view,
                         // which only learns that the request failed.
-                        if (view != null) view.showNetWorkError();
+                        if (canDeliver(QUERY_COOPERATION, request)) view.showNetWorkError();
                     }
                 });
     }
 
     @Override
     public void getFollowListInfo() {
+        final int request = startRequest(QUERY_FOLLOW_LIST);
         cooperationBuild.getFollowListInfo()
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -89,23 +112,23 @@
                     public void onDataCallback(ArrayList<FollowMonitorBean> response) {
                         // The follow list arrives as an ArrayList of FollowMonitorBean and goes to
                         // the view as received.
-                        if (view != null) view.showFollowList(response);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showFollowList(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
+                        if (canDeliver(QUERY_FOLLOW_LIST, request)) view.showFollowList(response);
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (canDeliver(QUERY_FOLLOW_LIST, request)) view.showFollowList(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (canDeliver(QUERY_FOLLOW_LIST, request)) view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (canDeliver(QUERY_FOLLOW_LIST, request)) view.showNetWorkError();
                     }
                 });
     }
@@ -113,6 +136,7 @@
     @Override
     public void getCaseSource(String caseAmtSign, String caseId, String caseSourceSign, String city, String province,
                               String cpCaseTypeId, String fuzzySearch, String orderSign, String pageNum, String pageSize) {
+        final int request = startRequest(QUERY_CASE_SOURCE);
         // All ten values, including pageNum and pageSize, are strings forwarded in the same order
         // as this method's parameters, so the builder's parameter order has to stay matched to it.
         cooperationBuild.getCaseSource(caseAmtSign, caseId, caseSourceSign, city, province, cpCaseTypeId, fuzzySearch, orderSign,
@@ -122,29 +146,30 @@
                 .subscribe(new BaseBeanObserver<List<CaseSourceBean>>() {
                     @Override
                     public void onDataCallback(List<CaseSourceBean> response) {
-                        if (view != null) view.showCaseSourceList(response);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showCaseSourceList(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
+                        if (canDeliver(QUERY_CASE_SOURCE, request)) view.showCaseSourceList(response);
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (canDeliver(QUERY_CASE_SOURCE, request)) view.showCaseSourceList(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (canDeliver(QUERY_CASE_SOURCE, request)) view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (canDeliver(QUERY_CASE_SOURCE, request)) view.showNetWorkError();
                     }
                 });
     }
 
     @Override
     public void queryUserInfo() {
+        final int request = startRequest(QUERY_USER_INFO);
         // The account details come back as LocalUserInfo and go to showUserInfo, with null
         // standing for an empty reply.
         cooperationBuild.queryUserInfo()
@@ -153,29 +178,30 @@
                 .subscribe(new BaseBeanObserver<LocalUserInfo>() {
                     @Override
                     public void onDataCallback(LocalUserInfo response) {
-                        if (view != null) view.showUserInfo(response);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showUserInfo(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
+                        if (canDeliver(QUERY_USER_INFO, request)) view.showUserInfo(response);
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (canDeliver(QUERY_USER_INFO, request)) view.showUserInfo(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (canDeliver(QUERY_USER_INFO, request)) view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (canDeliver(QUERY_USER_INFO, request)) view.showNetWorkError();
                     }
                 });
     }
 
     @Override
     public void getEntrustList(RequestEntrustBean requestEntrustBean) {
+        final int request = startRequest(QUERY_ENTRUST);
         // The request bean is forwarded as given and is not read or changed here, so the caller
         // fills every field the request needs.
         cooperationBuild.getEntrustList(requestEntrustBean)
@@ -184,23 +210,23 @@
                 .subscribe(new BaseBeanObserver<EntrustResponseBean>() {
                     @Override
                     public void onDataCallback(EntrustResponseBean response) {
-                        if (view != null) view.showEntrustResult(response);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showEntrustResult(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
+                        if (canDeliver(QUERY_ENTRUST, request)) view.showEntrustResult(response);
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (canDeliver(QUERY_ENTRUST, request)) view.showEntrustResult(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (canDeliver(QUERY_ENTRUST, request)) view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (canDeliver(QUERY_ENTRUST, request)) view.showNetWorkError();
                     }
                 });
     }
@@ -209,6 +235,7 @@
     public void getRewardList(List<Integer> clueTypeList, String rewardTitle, Integer zoneSign, Integer emergencySign,
                               String orderSign, String province, String fuzzySearch, List<Integer> amtLists,
                               Integer userId, String pageNum, String pageSize) {
+        final int request = startRequest(QUERY_REWARD);
         // zoneSign comes before emergencySign in this signature and is forwarded in that same
         // order. Keep both positions in step with CooperationBuild.getRewardList.
         cooperationBuild.getRewardList(clueTypeList, rewardTitle, zoneSign, emergencySign, orderSign, province, fuzzySearch,
@@ -220,24 +247,40 @@
                     public void onDataCallback(List<RewardBean> response) {
                         // Reward results use the List interface type, as case sources do, rather
                         // than ArrayList, and go straight to showRewardList.
-                        if (view != null) view.showRewardList(response);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showRewardList(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
-                    }
-                });
+                        if (canDeliver(QUERY_REWARD, request)) view.showRewardList(response);
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (canDeliver(QUERY_REWARD, request)) view.showRewardList(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (canDeliver(QUERY_REWARD, request)) view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (canDeliver(QUERY_REWARD, request)) view.showNetWorkError();
+                    }
+                });
+    }
+
+    /**
+     * Marks a new request of the given kind as the latest one and returns its number, which the
+     * request's callbacks hand back to canDeliver.
+     */
+    private synchronized int startRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * True while the view is set and the given request is still the latest of its kind; a
+     * superseded request's data, empty reply, error and failure are all dropped.
+     */
+    private synchronized boolean canDeliver(int kind, int request) {
+        return view != null && latestRequest[kind] == request;
     }
 }
